Today the sticker pager cannot be refreshed once it is built. If the category list is swapped and the pager is told its data changed, the pages already created stay where they are. A tab can then show one category's title above another category's stickers. Pages for removed categories can also linger. There is also no reliable way to reach the sticker list of a given page: the public `recyclerView` field only holds whichever page was created last. The pager should support replacing its categories cleanly, and it should let callers get the list of a specific page.

Right now the adapter builds one page per `StickerPojoMain` in `categories`. `instantiateItem` inflates the row layout and adds it to the container. It then wires a `RecyclerView` with a horizontal two-row `GridLayoutManager` and a `StickerAdapter`, and returns the page view as the key. `destroyItem` simply removes that view. The adapter does not override `getItemPosition`, so the base `PagerAdapter` behaviour applies: every existing page is reported as unchanged. Callers build the adapter once from a context and a list, and `categories` is a public field. A caller may already reassign it and call `notifyDataSetChanged`, but the ViewPager will keep every live page at its old position.

Take an example. The categories are A, B and C, and the pager holds pages for A and B. The list is replaced with B and C. `getCount` now gives 2 and `getPageTitle(0)` gives B's name. Page 0 still holds the RecyclerView filled with A's stickers, because nothing tells the ViewPager that A's page is stale. The titles and the contents have drifted apart.

To fix this, each page has to remember which category it shows. When I create a page I will tag the view with its `StickerPojoMain` and store it in a private list of live pages. The new `getItemPosition` reads that tag and looks for the same object in the current `categories`. It returns that index if found, and `POSITION_NONE` if not. In the example, A's page gets `POSITION_NONE` and is destroyed, and B's page reports 0 and moves there without being inflated again. C's page is created fresh. I will also add a `setCategories` method that replaces the list and calls `notifyDataSetChanged`, so there is one clear way to do this. Assigning the field directly and notifying still works as well, because the matching happens in `getItemPosition` and not in the setter.

I compare by identity and do not call `equals`. I do not know whether `StickerPojoMain` defines value equality. Identity is the safe reading: the same object means the same page. If a caller passes a freshly parsed list of new objects, every page is rebuilt. That is correct, only less economical. One edge case is the same category object appearing twice in the list. Both pages would map to the first index. That is a degenerate list, and the first match is an acceptable answer.

For reaching a page's list, I considered keying a `SparseArray` by position. Positions shift when categories are replaced, though, so such a map goes stale as soon as `getItemPosition` moves a page. Looking pages up by category avoids that. `getRecyclerView(position)` takes `categories.get(position)` and scans the live pages for the one tagged with that object. It then returns its `R.id.recycleStickers` view. It returns null for an out-of-range position, or when the ViewPager has not instantiated that page. The live-pages list stays small because `destroyItem` removes each page from it as well as from the container. That list only ever holds the handful of pages the ViewPager keeps alive.

The existing `recyclerView` field stays as it is, with its comment, because other code may probably read it. It is still overwritten on every `instantiateItem`. I will point its comment at the new lookup so readers know there is a reliable alternative. The constructor signature, `getCount`, `getPageTitle`, `isViewFromObject` and the contents of each page do not change. Existing construction from a context and a list therefore behaves exactly as before. The only difference is that a data change now actually refreshes the pages.

The new code needs `ArrayList` imported next to the existing `List` import. `POSITION_NONE` is inherited from `PagerAdapter`, so it needs no import. Setting a tag on the inflated root is probably safe, since nothing in this adapter uses tags on that view.

A test should check the following. After `setCategories` from [A, B, C] to [B, C], `getItemPosition` returns `POSITION_NONE` for A's page and 0 for B's page. `getRecyclerView(0)` returns B's list once that page exists. `getRecyclerView` returns null for position -1 and for `getCount()`. After `destroyItem`, a position whose page was destroyed no longer resolves to a list.

@@ -18,15 +18,21 @@
 import com.dprint.customize.mobile.cover.photo.R;
 import com.myapplication.pojos.StickerPojoMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final Context context;
     /**
      * Overwritten on every instantiateItem, so it holds the most recently created page's list,
-     * which may not be the visible one.
+     * which may not be the visible one. Use getRecyclerView to reach the list of a given page.
      */
     public RecyclerView recyclerView;
+    /**
+     * Pages currently held by the ViewPager. Each page is tagged with the category it shows, so a
+     * page can be found again after the category list has been replaced.
+     */
+    private final List<View> livePages = new ArrayList<>();
     public List<StickerPojoMain> categories;
 
     public StickerPagerAdapter(Context context, List<StickerPojoMain> list) {
@@ -46,7 +52,46 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        viewGroup.removeView(page);
+        this.livePages.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        Object category = ((View) obj).getTag();
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i) == category) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the categories shown by the pager and refreshes it. Pages whose category is still
+     * present are kept and moved to their new position; the others are rebuilt.
+     */
+    public void setCategories(List<StickerPojoMain> list) {
+        this.categories = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sticker list of the page at the given position, or null when that page is not
+     * currently instantiated.
+     */
+    public RecyclerView getRecyclerView(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        StickerPojoMain category = this.categories.get(position);
+        for (View page : this.livePages) {
+            if (page.getTag() == category) {
+                return (RecyclerView) page.findViewById(R.id.recycleStickers);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +106,10 @@
         // view.
         viewGroup.addView(viewInflate);
         StickerPojoMain selectedSticker = this.categories.get(i);
+        // Tag the page with its category so getItemPosition and getRecyclerView can match it to a
+        // position even after the category list changes.
+        viewInflate.setTag(selectedSticker);
+        this.livePages.add(viewInflate);
         this.recyclerView = (RecyclerView) viewInflate.findViewById(R.id.recycleStickers);
         // Span count 2 with orientation 0, which is horizontal, lays stickers out in two rows that
         // scroll sideways.
